While the confirmation dialog is open, the keyboard can only answer it blindly. Enter always confirms, Escape always cancels, and Tab, the arrow keys and Space are swallowed without effect. Nothing on screen shows which button Enter will press.

Let players move between the cancel and confirm buttons with Tab and the left and right arrows, see clearly which one is selected, and press it with Enter or Space. A dialog nobody has navigated must look and respond as it does today: Enter confirms, Escape cancels, Space does nothing. Every reopening starts afresh.

The dialog knows two answers, but the keyboard reaches them by fixed keys only. In keyPressed, Escape clears open, Return and the numpad Enter clear open and run onConfirm, and every other key falls through to the final return true. Tab, the arrows and Space are therefore consumed and do nothing. That is worse than ignoring them, because the host also gets no chance to react.

The cause is that the class has no notion of a selected button. The render code derives each button's look from the mouse position, and the key handler compares key codes directly with outcomes. Nothing sits between the two that could be moved, drawn or activated. The missing piece is a small amount of state: which answer the keyboard is on, and whether the player has started using the keyboard to choose.

I model the answers as a private enum, Choice, with CANCEL and CONFIRM. A boolean such as confirmFocused would do the same job, but reading it at the call sites is awkward once there is also a second flag for visibility. With the enum, the rect lookup, the hit test, the painting and the final action all speak about the same thing. It stays private, so no caller meets it.

The default has to be CONFIRM. Enter confirms a freshly opened dialog today, and people who rely on that must not find it cancelling. A more cautious default of CANCEL would be defensible for destructive actions, but it silently reverses an existing key, so I rule it out. The focus therefore starts where Enter already acts.

Visibility is separate from position. If I drew a ring from the start, every dialog would look different even for players who only use the mouse. So focusShown starts false and becomes true when one of the navigation keys is pressed. Until then the two buttons are painted with the same arguments as before, including the detail that only cancel passes the held mouse state while confirm passes false for it. I keep that asymmetry, since altering the pressed look is a different question.

The first Tab deserves a decision. It could jump straight to cancel, or it could reveal the ring where Enter already points. I prefer revealing: the hidden focus is on confirm, and the first press answers the question of what Enter would do. The second Tab then moves to cancel and the third returns. The arrows are more direct, because they name a side: Left goes to cancel and Right to confirm, matching the order of the buttons, and pressing the same arrow again stays put.

Shift+Tab needs no special treatment. The handler receives only the key code, with no modifiers, and with two stops going backwards and going forwards lead to the same button. Widening the method signature would force the hosts to change for no gain; the menu screen and the kit gallery both call keyPressed with a single argument and stop when it returns true, and that contract remains intact.

Space is the one key where I add a condition. Standard buttons accept it once focused, so it should press the ringed button. On an untouched dialog, however, Space does nothing today, and making it confirm would turn a stray press into an accepted action. It therefore acts only when focusShown is true. Enter has no such condition, because it already works without any navigation.

For the visual mark I use a plain outline from GuiGraphics, two units outside the button on each side. Reusing the hover sprite alone is tempting, yet it would be ambiguous as soon as the pointer rests on the other button: two lit buttons and no way to tell which one Enter presses. The outline is distinct from hover, so both can be present without confusion. Its colours are 0xFFE4EDF7 for the chronicle skin and 0xFFEFE6CF otherwise, both light tones that should stand out on a dark panel.

Take a box of 240 by 96 at (100, 50) without the chronicle skin. Its right edge is 340 and its bottom 146, so the confirm rect is (248, 122, 80, 18). After one Tab the outline is drawn at (246, 120) with size 84 by 22, ending at x 330 and y 142, still inside the box. With the chronicle skin the confirm button starts 186 from the right edge and is 160 wide, so the outline ends 24 short of that edge, again within the panel.

Consider also the sequence Tab, Tab, Enter. Under the present lines the two Tabs are consumed and Enter runs onConfirm. Under the new lines the first Tab shows the ring on confirm, the second moves it to cancel, and Enter closes the dialog without running the callback. The sequence Left, Space does nothing at all today and leaves the dialog open; afterwards it cancels. Plain Enter gives the same result in both.

With two input paths ending in the same outcome, I want a single method to carry it out. At present the click handler and the key handler each clear open and then call onConfirm. The order matters, since a callback that opens this modal again must find it open afterwards, so choose clears the flag first and then runs the callback. The click handler becomes a hit test followed by choose, with cancel still tested before confirm, other mouse buttons still inert, and every click still swallowed.

State must not leak between openings. One Modal instance may be shown more than once, and a ring left on cancel from last time would make Enter cancel on the next showing. The private show method already sets the box, the open flag and the time, so resetting the focus there should serve any opening that goes through it. Mouse clicks that miss both buttons leave the focus alone: the ring remains visible, and Enter keeps following what is drawn. The descriptions at the top of the file and on the class have to mention the navigation keys too, since they would otherwise be incomplete about Enter.

A test should pin down the untouched case first: open, press Enter, and the callback runs once; open, press Space, and the dialog is still open with no callback. Then Left followed by Enter closes without the callback, Left then Right then Space runs it, and Escape cancels even with the ring on confirm. A further case opens, presses Left, closes, reopens and presses Enter, expecting the callback. The skin check probably needs the client environment, but the key handling itself never reads it, so these cases can use openAt with a fixed rect if Motion.now works outside the game, which still has to be checked. The look of the outline on both skins is best confirmed by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking confirmation dialog. open or openAt fixes the box and the open time, and render
  * paints a fading backdrop, the panel, the title, up to three body lines and the cancel and
- * confirm buttons. mouseClicked and keyPressed close it, and on confirm they also run onConfirm.
+ * confirm buttons. mouseClicked closes it on a button click; keyPressed moves a keyboard focus
+ * between the two buttons and closes it through the focused one or by Escape. On confirm both also
+ * run onConfirm.
  * The chronicle skin check picks between two layouts and is read again on each call. The host must
  * forward render and input while isOpen holds, and both handlers return true for every event while
  * the modal is open.
@@ -26,7 +28,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
-/** Confirmation modal with cancel/confirm buttons. Escape cancels, Enter confirms. */
+/**
+ * Confirmation modal with cancel/confirm buttons. Escape cancels, Enter presses the focused button,
+ * which is confirm until the player moves the focus with Tab or the left and right arrows. Space
+ * presses the focused button too, but only once the focus is visible.
+ */
 public final class Modal {
     private final Component title;
     private final Component body;
@@ -40,6 +46,20 @@
      * the animation.
      */
     private long openedAt;
+    /** The button Enter presses; starts on confirm each time the modal is shown. */
+    private Choice focused = Choice.CONFIRM;
+    /** False until a navigation key is used, so a modal worked by mouse alone shows no ring. */
+    private boolean focusShown;
+
+    /** The two answers, in the order their buttons stand from left to right. */
+    private enum Choice {
+        CANCEL,
+        CONFIRM;
+
+        Choice other() {
+            return this == CANCEL ? CONFIRM : CANCEL;
+        }
+    }
 
     public Modal(Component title, Component body, Component cancelLabel, Component confirmLabel, Runnable onConfirm) {
         this.title = title;
@@ -65,6 +85,8 @@
         box = at;
         open = true;
         openedAt = Motion.now();
+        focused = Choice.CONFIRM;
+        focusShown = false;
     }
 
     public void close() {
@@ -98,6 +120,47 @@
         return book()
                 ? new Rect(box.right() - 186, box.bottom() - 52, 160, 30)
                 : new Rect(box.right() - 92, box.bottom() - 24, 80, 18);
+    }
+
+    private Rect rectOf(Choice choice) {
+        return choice == Choice.CANCEL ? cancelRect() : confirmRect();
+    }
+
+    /** The answer whose button lies under the point, or null when neither does. */
+    private Choice choiceAt(double mx, double my) {
+        for (Choice choice : Choice.values()) {
+            if (rectOf(choice).contains(mx, my)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    private void focus(Choice choice) {
+        focused = choice;
+        focusShown = true;
+    }
+
+    private void choose(Choice choice) {
+        // open is cleared before onConfirm runs, so a callback that opens the modal again
+        // leaves it open.
+        open = false;
+        if (choice == Choice.CONFIRM) {
+            onConfirm.run();
+        }
+    }
+
+    /** Paints one button and, when the visible keyboard focus is on it, a ring just outside it. */
+    private void paintButton(GuiGraphics g, Choice choice, TButton.Style style, Component label,
+            int mouseX, int mouseY, boolean held) {
+        Rect r = rectOf(choice);
+        boolean hovered = r.contains(mouseX, mouseY);
+        TButton.paint(g, r.x(), r.y(), r.w(), r.h(), style,
+                SpriteFamilies.State.of(true, hovered, held && hovered, false), label, null, false);
+        if (focusShown && focused == choice) {
+            // A ring rather than the hover sprite: the pointer may be resting on the other button.
+            g.renderOutline(r.x() - 2, r.y() - 2, r.w() + 4, r.h() + 4, book() ? 0xFFE4EDF7 : 0xFFEFE6CF);
+        }
     }
 
     public void render(GuiGraphics g, int mouseX, int mouseY) {
@@ -138,14 +201,10 @@
             }
         }
 
-        Rect cr = cancelRect();
-        Rect kr = confirmRect();
+        // Only cancel takes the pressed look; confirm keeps its hover look while the mouse is held.
         boolean pressed = Minecraft.getInstance().mouseHandler.isLeftPressed();
-        TButton.paint(g, cr.x(), cr.y(), cr.w(), cr.h(), TButton.Style.NORMAL,
-                SpriteFamilies.State.of(true, cr.contains(mouseX, mouseY), pressed && cr.contains(mouseX, mouseY), false),
-                cancelLabel, null, false);
-        TButton.paint(g, kr.x(), kr.y(), kr.w(), kr.h(), TButton.Style.PRIMARY,
-                SpriteFamilies.State.of(true, kr.contains(mouseX, mouseY), false, false), confirmLabel, null, false);
+        paintButton(g, Choice.CANCEL, TButton.Style.NORMAL, cancelLabel, mouseX, mouseY, pressed);
+        paintButton(g, Choice.CONFIRM, TButton.Style.PRIMARY, confirmLabel, mouseX, mouseY, false);
         g.pose().popPose();
     }
 
@@ -155,13 +214,9 @@
         }
         // Only the left button acts, but every click while open is consumed, including clicks
         // outside the box.
-        if (button == 0 && cancelRect().contains(mx, my)) {
-            open = false;
-        } else if (button == 0 && confirmRect().contains(mx, my)) {
-            // open is cleared before onConfirm runs, so a callback that opens the modal again
-            // leaves it open.
-            open = false;
-            onConfirm.run();
+        Choice clicked = button == 0 ? choiceAt(mx, my) : null;
+        if (clicked != null) {
+            choose(clicked);
         }
         return true; // a modal swallows every click while open
     }
@@ -171,10 +226,22 @@
             return false;
         }
         if (keyCode == InputConstants.KEY_ESCAPE) {
-            open = false;
+            choose(Choice.CANCEL);
         } else if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
-            open = false;
-            onConfirm.run();
+            choose(focused);
+        } else if (keyCode == InputConstants.KEY_SPACE) {
+            // Without a visible ring a stray Space must not confirm anything.
+            if (focusShown) {
+                choose(focused);
+            }
+        } else if (keyCode == InputConstants.KEY_TAB) {
+            // The first Tab only reveals where Enter already acts; later ones switch buttons. With
+            // two buttons Shift+Tab leads to the same place, so the modifier is not needed.
+            focus(focusShown ? focused.other() : focused);
+        } else if (keyCode == InputConstants.KEY_LEFT) {
+            focus(Choice.CANCEL);
+        } else if (keyCode == InputConstants.KEY_RIGHT) {
+            focus(Choice.CONFIRM);
         }
         return true; // a modal swallows every key while open
     }
